The profile details fragment can only show the profile it was created with. When the user centre reloads the other user's profile, the only way to show the newer data is to build a new fragment. Simply filling the fields again would also go wrong: once a field has shown the grey "未填写" placeholder, it stays grey even after it gets a real value. The host should be able to hand the fragment a newer profile and have every field update in its proper colour. The newer profile should also survive the fragment being re-created.

Today the fragment fills its text views exactly once. `initView` reads the `UserOtherBean` from the arguments under the key "userInfo" and writes every field. Signature, height and weight get their special handling, then the plain text fields, then the slash-joined label names. Nothing else can change what the fragment shows. The user centre builds the fragment with `UserInfoFragment.newInstance(userOther)` and keeps a reference to it in `userInfoFragment`. That reference is the obvious handle for pushing newer data, but the class offers nothing to push it through.

Running the fill logic a second time on the same views is also not safe. `setPlaceholder` turns the view grey with `R.color.color_999999` before writing the placeholder text, and its own comment says the colour stays on the view once set. The value branches only call `setText`. Say the first profile has a blank height and a later one has "170". Re-running today's code would write "170cm" into `cmTv`, but in the placeholder grey. A real value would look like a missing one. The same holds for every field that goes through `setPlaceholder`, including `qwdxTv` when the labels list was null.

So two things are needed. The first is an entry point that takes a newer bean, remembers it and fills the views again. The second is a way for a real value to undo an earlier placeholder on the same view.

For the colour, I could hard-code a "normal" colour resource next to the grey one. But I do not know that all these views share one colour, and the layout is where their colours are defined. The sturdier way is to remember each view's own `ColorStateList`, taken from `getTextColors()`, the first time `setPlaceholder` greys it. A new `setValue` helper then puts that colour back before writing the real text. The remembered colours live in a `Map<TextView, ColorStateList>`. `setValue` removes the entry as it restores it, so a view that never went grey is never touched. A view that went grey, came back and goes grey again remembers its colour afresh. Storing the whole `ColorStateList` rather than a single int keeps any state-dependent colours from the layout intact.

Every real-value `setText` in the fill logic then goes through `setValue`. That covers the signature, both height branches, both weight branches, profession, education, salary, marriage, house, interest, and the joined labels. The signature's fixed default text also goes through `setValue`. Its comment already promises the normal colour rather than the grey placeholder, and routing it this way keeps that promise after a refresh too.

The fill logic moves out of `initView` into a private `showUserInfo`. `initView` keeps reading the bean from the arguments, clears the remembered colours, and calls it. The clearing matters because `initView` probably runs again whenever the fragment's view is rebuilt, for example after it is detached from a pager and reattached. Entries keyed by the old `TextView` instances would then be stale, and they would keep the old views alive.

The public entry point is `setUserInfo(UserOtherBean)`. It has to be public because the host activity calls it, so this is the one new name that callers use directly. It does three things. It writes the bean back into the existing arguments bundle under the same "userInfo" key. It stores the bean in the field. If the fragment currently has a view, it calls `showUserInfo`.

Writing into the bundle is the part I want to get right. If the fragment is later destroyed and re-created from saved state, `initView` reads from the arguments. If only the field were updated, the re-created fragment would quietly fall back to the profile it was first built with.

I deliberately mutate the bundle that `getArguments()` returns rather than calling `setArguments` with a new one. The support library refuses `setArguments` on a fragment that is already active, and refreshing an active fragment is exactly the case this is for. The arguments object is the same instance the fragment manager saves, so putting the new bean into it is enough. If `getArguments()` is null, the fragment was not built through `newInstance`. `initView` already throws in that case, so the setter only skips the bundle and keeps the field.

The `getView() != null` check covers calls made before the view exists or after it has been torn down. In those cases the `@BindView` fields are probably unbound and must not be touched. The new bean sits in the arguments, and the next `initView` picks it up from there. Passing null is not supported, just as a null bean in the arguments is not supported today, so I say so in the setter's comment instead of inventing a silent fallback.

Take a first profile with height blank, weight "60KG" and labels null. The screen shows "未填写" in grey for `cmTv` and `qwdxTv`, and "60KG" unchanged for `kgTv`. Now the host calls `setUserInfo` with height "170" and labels named A and B. Under the present lines there is no way to do this. If the fill logic simply ran again, `cmTv` would read "170cm" and `qwdxTv` "A/B", both still grey. Under the new lines `cmTv` reads "170cm` and `qwdxTv` reads "A/B", each in the colour it had before it was greyed, and `kgTv` still reads "60KG".

The opposite direction also works. If a later profile blanks out a profession that was filled before, `setPlaceholder` greys `professTv` and records its current, normal colour first.

Some behaviour must stay exactly as it is, and it does, because only the `setText` calls are swapped. The suffix rules still apply: "170cm" shows as is, "170" gains "cm", the weight check accepts "kg" or "KG", and "60" becomes "60kg". The slash-joining of labels is unchanged. A non-null but empty labels list still leaves `qwdxTv` with empty text rather than the placeholder. That quirk is a separate question, and changing it here would alter what users see on first load. `newInstance` and the "userInfo" key are also untouched, so the user centre's existing call compiles and behaves as before.

Apart from the fields, the only other changes are imports: `android.content.res.ColorStateList` for the stored colours, and `java.util.HashMap` and `java.util.Map` for the map. The comment on the `userInfo` field says it is set only in `initView`, which becomes false, so it now mentions `setUserInfo`. The comment in `setPlaceholder` about the colour staying on the view also needs rewording, because a later `setValue` now reverses it.

A test should fill the fragment from a bean with a blank height and record `cmTv`'s colour beforehand. It then calls `setUserInfo` with height "170" and checks the text is "170cm" with the original colour restored. A second case calls `setUserInfo` before the view is created and checks that the first rendering shows the newer bean. A third recreates the fragment after a refresh and checks that the arguments still carry the newer profile.

@@ -6,6 +6,7 @@
  */
 package com.dorlatra.banliao.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.dorlatra.banliao.utils.StringUtils;
 
 import me.jessyan.autosize.internal.CancelAdapt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserInfoFragment extends BaseFragment implements CancelAdapt {
 
@@ -43,20 +47,35 @@
     @BindView(R.id.jyxy_tv)
     TextView signTv;
     /**
-     * Set only in initView, from the arguments. newInstance must have been used, or getArguments()
-     * returns null and initView throws.
+     * Set in initView from the arguments, and again by setUserInfo. newInstance must have been
+     * used, or getArguments() returns null and initView throws.
      */
     private UserOtherBean userInfo;
+    /**
+     * The colours each view had before setPlaceholder greyed it, so that a later real value can be
+     * shown in the view's own colour again.
+     */
+    private final Map<TextView, ColorStateList> defaultColors = new HashMap<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
         userInfo = (UserOtherBean) getArguments().getSerializable("userInfo");
+        // The views are new each time initView runs, so colours remembered for older ones go.
+        defaultColors.clear();
+        showUserInfo();
+    }
+
+    /**
+     * Fills every field from userInfo. Safe to run more than once on the same views: each field
+     * gets either the grey placeholder or its value in the view's own colour.
+     */
+    private void showUserInfo() {
         // A blank signature gets a fixed default text in the normal colour, not the grey
         // placeholder.
         if (StringUtils.isBlank(userInfo.getSignature())) {
-            signTv.setText("这个人很懒，什么也没有留下~");
-        } else {
-            signTv.setText(userInfo.getSignature());
+            setValue(signTv, "这个人很懒，什么也没有留下~");
+        } else {
+            setValue(signTv, userInfo.getSignature());
         }
 
         if (StringUtils.isBlank(userInfo.getHeight())) {
@@ -65,9 +84,9 @@
             // The suffix is added only when missing: "170" shows as "170cm" and "170cm" as it is.
             // The check is case-sensitive, so only a lower-case "cm" counts as present.
             if (userInfo.getHeight().endsWith("cm")) {
-                cmTv.setText(userInfo.getHeight());
+                setValue(cmTv, userInfo.getHeight());
             } else {
-                cmTv.setText(userInfo.getHeight() + "cm");
+                setValue(cmTv, userInfo.getHeight() + "cm");
             }
         }
 
@@ -76,42 +95,42 @@
         } else {
             // Weight accepts "kg" or "KG" as an existing suffix, so "60" becomes "60kg".
             if (userInfo.getWeight().endsWith("kg") || userInfo.getWeight().endsWith("KG")) {
-                kgTv.setText(userInfo.getWeight());
+                setValue(kgTv, userInfo.getWeight());
             } else {
-                kgTv.setText(userInfo.getWeight() + "kg");
+                setValue(kgTv, userInfo.getWeight() + "kg");
             }
         }
 
         if (StringUtils.isBlank(userInfo.getProfession())) {
             setPlaceholder(professTv, "未填写");
         } else {
-            professTv.setText(userInfo.getProfession());
+            setValue(professTv, userInfo.getProfession());
         }
 
         if (StringUtils.isBlank(userInfo.getEducation())) {
             setPlaceholder(xueliTv, "未填写");
         } else {
-            xueliTv.setText(userInfo.getEducation());
+            setValue(xueliTv, userInfo.getEducation());
         }
         if (StringUtils.isBlank(userInfo.getSalary())) {
             setPlaceholder(ysrTv, "未填写");
         } else {
-            ysrTv.setText(userInfo.getSalary());
+            setValue(ysrTv, userInfo.getSalary());
         }
         if (StringUtils.isBlank(userInfo.getMarriage())) {
             setPlaceholder(hunyanTv, "未填写");
         } else {
-            hunyanTv.setText(userInfo.getMarriage());
+            setValue(hunyanTv, userInfo.getMarriage());
         }
         if (StringUtils.isBlank(userInfo.getHouse())) {
             setPlaceholder(zfTv, "未填写");
         } else {
-            zfTv.setText(userInfo.getHouse());
+            setValue(zfTv, userInfo.getHouse());
         }
         if (StringUtils.isBlank(userInfo.getInterest())) {
             setPlaceholder(xqahTv, "未填写");
         } else {
-            xqahTv.setText(userInfo.getInterest());
+            setValue(xqahTv, userInfo.getInterest());
         }
 
         // Label names are joined with "/" and no separator after the last one, so names A, B and C
@@ -127,16 +146,46 @@
                     builder.append("/");
                 }
             }
-            qwdxTv.setText(builder.toString());
+            setValue(qwdxTv, builder.toString());
         } else {
             setPlaceholder(qwdxTv, "未填写");
         }
     }
 
     private void setPlaceholder(TextView tv, String placeholder) {
-        // Greys the text to mark a missing value. The colour stays on the view once set.
+        // Greys the text to mark a missing value. The view's own colours are remembered first, so
+        // that setValue can put them back when a real value arrives later.
+        if (!defaultColors.containsKey(tv)) {
+            defaultColors.put(tv, tv.getTextColors());
+        }
         tv.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
         tv.setText(placeholder);
+    }
+
+    private void setValue(TextView tv, String value) {
+        // Undoes an earlier setPlaceholder on this view, if any, before showing the real value.
+        ColorStateList colors = defaultColors.remove(tv);
+        if (colors != null) {
+            tv.setTextColor(colors);
+        }
+        tv.setText(value);
+    }
+
+    /**
+     * Replaces the shown profile with a newer one, for example after the host reloads it. The bean
+     * is also put into the arguments, so a re-created fragment shows it too. Before the view exists
+     * only the arguments change, and initView picks the bean up from there. The bean must not be
+     * null.
+     */
+    public void setUserInfo(UserOtherBean userInfo) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("userInfo", userInfo);
+        }
+        this.userInfo = userInfo;
+        if (getView() != null) {
+            showUserInfo();
+        }
     }
 
     @Override
